Today `SiteManager.getInstance()` does three jobs inline: it builds the site, initialises each resource manager, and publishes the instance. Each resource manager gets its own hand-written initialise call with the same two arguments. Adding a manager means copying that line and getting its position right inside the lazy-singleton check, where it is easy to misplace.

I want the list of resource managers, and the order they start in, stated in one place. Site construction should read apart from the singleton check. Behaviour must not change: the same managers start in the same order, failures surface the same way, and the site is marked ready only once all of them have started.

When the site does not exist yet, `getInstance` builds a `SiteManager` from `ConfigStoreFactory.getConfigStore()`. It then calls `ClusterManager.getInstance().initialize(site.configStore, site)`, then the same call on `MetricManager`, sets `site.ready = true`, and finally assigns `instance`. The two initialise lines differ only in the class whose singleton they fetch. The arguments and the contract are identical, and that contract is exactly the `initialize(ConfigStore, SiteManager) throws AdminException` method that the `ResourceManager` interface declares.

So the site already treats these objects as resource managers, but the code does not say so. It repeats the call once per manager inside the synchronized lazy-init block. The knowledge of which managers belong to the site, and in what order they start, is mixed in with the singleton bookkeeping. A third manager would mean a third copy of the line in the middle of that block.

I plan two pieces. The first is a small static helper that returns the site's resource managers as a `ResourceManager[]`, in start order: cluster first, then metric. The second is a private factory that builds the site, initialises every manager in that array with its own config store and itself, and then marks it ready. `getInstance` shrinks to the usual "if null, create; return" shape.

This relies on `ClusterManager` and `MetricManager` both implementing `ResourceManager`. Their `initialize` signatures match the interface and they sit in that interface's package tree, so that is probably so, but it still has to be checked before this compiles. `ResourceManager` lives in the same package as this class, so no new import is needed. The existing imports of both managers stay in use.

I considered a static final list field instead of a helper method. That would fetch the `ClusterManager` and `MetricManager` singletons during class initialisation of `SiteManager`, far earlier than today, which could change startup behaviour. A method keeps the fetch at site-creation time. I also considered passing the managers into the constructor, but the managers need a fully built site handed to them, so initialisation has to stay a separate step after construction.

One ordering detail changes slightly. Today `MetricManager.getInstance()` runs after `ClusterManager` has been initialised. With the array, both singletons are fetched first and then initialised in order. The `initialize` calls themselves keep their order. The earlier fetch is harmless only if `MetricManager.getInstance()` is a plain accessor with no dependence on cluster state, which is probably the case for a singleton getter but should be confirmed.

Failure behaviour stays as it is. Suppose the config store is fine but `ClusterManager.initialize` throws an `AdminException`. Today the exception leaves `getInstance` before `MetricManager` is touched, `ready` stays false and `instance` stays null, so the next call tries again. Under the new shape the exception escapes the loop inside the factory. The factory never returns, so `instance` is never assigned and the next call retries the whole build in the same way. On the normal path, a first call starts cluster then metric, sets `ready` to true and stores the site. A second call finds `instance` non-null and returns the same object without starting anything again. Both paths match today.

`ready` is still set before `instance` is published, inside the synchronized method. The comment on `isSiteReady`, "True once the site is built and its resource managers are initialised", stays accurate. I update the comment on `getInstance` so it no longer describes initialisation that now lives in the factory. The re-entrancy of a manager calling `SiteManager.getInstance()` during its own `initialize` is untouched. The structure is the same as before, just named.

A test should pin down several things. Two calls to `getInstance` return the same object. `isSiteReady` is true on the returned site. Cluster initialisation happens before metric initialisation. If the first manager's `initialize` throws, the exception propagates, the second manager is never initialised, and a later call attempts the build again rather than returning a half-started site.

@@ -17,6 +17,14 @@
 
     private static SiteManager instance;
 
+    /** The resource managers that belong to the site, in the order they are initialised. */
+    private static ResourceManager[] resourceManagers() {
+        return new ResourceManager[] {
+            ClusterManager.getInstance(),
+            MetricManager.getInstance()
+        };
+    }
+
     private final ConfigStore configStore;
     private final ServerMachineManager serverMachineManager;
     private final ServiceManager serviceManager;
@@ -32,16 +40,26 @@
         securityManager = new SecurityManager();
     }
 
-    /** Returns the site, building it and initialising its resource managers on first use. */
+    /** Returns the site, creating it on first use. */
     public static synchronized SiteManager getInstance() throws AdminException {
         if (instance == null) {
-            SiteManager site = new SiteManager(ConfigStoreFactory.getConfigStore());
-            ClusterManager.getInstance().initialize(site.configStore, site);
-            MetricManager.getInstance().initialize(site.configStore, site);
-            site.ready = true;
-            instance = site;
+            instance = createSite();
         }
         return instance;
+    }
+
+    /** Builds the site, initialises its resource managers and marks it ready. */
+    private static SiteManager createSite() throws AdminException {
+        SiteManager site = new SiteManager(ConfigStoreFactory.getConfigStore());
+        site.initializeResourceManagers();
+        site.ready = true;
+        return site;
+    }
+
+    private void initializeResourceManagers() throws AdminException {
+        for (ResourceManager resourceManager : resourceManagers()) {
+            resourceManager.initialize(configStore, this);
+        }
     }
 
     public ConfigStore getConfigStore() {
